The minute-of-day time type can be built from a Date or an hour-minute pair, but it cannot be turned back into either. Code that schedules real activations has to rebuild a Date by hand, and the only text form is the raw minute count, "825", which means nothing to a person reading a log or a settings screen. I want a time to be applied to a given calendar day, shown as clock text like "13:45", and read back from such text with strict validation. The existing raw toString and both existing factories must stay exactly as they are.

The class holds one int, the minute of the day, checked against VALUE_MIN and VALUE_MAX in the constructor. getHour and getMinute split it by 60. fromDate reads HOUR_OF_DAY and MINUTE from a Calendar in the default time zone, and fromTime folds an hour and minute into a single value. All conversion runs inward. Nothing goes from a time back to a Date, and the only string form is toString, which returns Integer.toString(value). For 825 that is "825", not "13:45".

toString should not change. It is the canonical form of a simple pojo, and something may well store or compare it. The new text form gets its own method. It uses the hour and minute the class already exposes, padded to two digits with String.format and Locale.ROOT, so a default locale with other digits cannot change the output. Values past the day keep their meaning: 1500 gives "25:00" and the top value 4095 gives "68:15". That matches getHour, whose doc already says 1500 gives hour 25. Capping or wrapping the text would make two different values print the same.

Parsing is the inverse, and it has to be strict. fromTime deliberately accepts fromTime(0, 90) as 90, and that stays. Text like "0:90", though, is almost certainly a typo, so the parser limits the minute to 0..59 with ArgUtils.assertInRange, the helper the constructor already uses. The hour may be one or two digits, so "9:05" and "09:05" are both accepted. The minute must be exactly two digits.

I do not use Integer.parseInt for the parts. It accepts "+1" and "-0", and the sign would slip through for "-0:30", giving 30. A small loop that accepts only '0' to '9' avoids that. After the checks, the parser hands hour and minute to fromTime, so the range check against VALUE_MAX stays in one place. "68:15" gives 4095. "68:16" gives 4096 and fails in the constructor. "99:59" fails the same way. The shape check comes first: the colon must sit at index 1 or 2, and exactly two characters must follow it. "13:5", "1345" and "123:45" are rejected before any digit is read.

Every failure is an IllegalArgumentException, which is what the rest of the class declares. A null text goes through ArgUtils.assertNotNull, as fromDate does for its Date.

Applying a time to a day takes a Date for the day, copies it into a Calendar in the default time zone, clears seconds and milliseconds, and sets HOUR_OF_DAY and MINUTE from getHour and getMinute. This mirrors fromDate, so for any valid value outside a skipped daylight-saving hour fromDate(toDate(day)) gives the same value back. For 825 on some day, the result is that day at 13:45:00.000.

I set the fields instead of zeroing the clock and adding value minutes. The Calendar is lenient by default, so an hour of 25 rolls over into the next day at 01:00, which is what an out-of-day value like 1500 means. Adding elapsed minutes would shift the wall-clock time by an hour on daylight-saving days. Setting the fields keeps wall-clock time on those days. The one exception is a minute inside a skipped spring-forward hour, which the lenient calendar moves forward. I note that in the method's comment and do not try to fix it.

The class stays immutable. toDate builds a fresh Calendar and never touches the Date it is given. Callers notice nothing except the new public methods: the constructor, fromTime, fromDate, toString, compareTo and the two constants behave as before. Since the Date parsing and the time-zone handling are spread over both directions now, the header comment at the top of the class and the comment in fromDate should mention the reverse conversions. The Locale import is the only new dependency.

Before the change, a caller holding new SbtTpTime(825) can get "825" and the numbers 13 and 45. After it, the same value also gives "13:45" and a Date at 13:45 on any chosen day. "13:45" parses back to 825. "24:00" parses to 1440, which exists but reports isValid false, in line with the constructor's range. "13:60" is rejected by the minute check, and "1a:00" by the digit loop.

Tests should pin down a few things. Parsing the clock string of every value from 0 to 4095 must give the same value back. For every value up to VALUE_VALID_MAX, fromDate of toDate on a fixed day must give the same value back, with the default time zone fixed during the test. Single-digit hours must parse. The rejections must hold: signs, a missing colon, one-digit or three-digit minutes, minutes of 60 and above, and a total above VALUE_MAX. Finally, toDate for 1500 must land on the following day at 01:00.

@@ -1,7 +1,8 @@
 /*
  * Immutable, comparable minute-of-day value: hour and minute come from division by 60. The
  * accepted range reaches past one day, so values above VALUE_VALID_MAX can exist but report
- * isValid false. Factories convert from a Date or an hour-minute pair.
+ * isValid false. Factories convert from a Date, an hour-minute pair or clock text such as
+ * "9:05" or "13:45"; toDate and toClockString convert back the other way.
  */
 package com.valmerel.io.simplybt.core.model.tp;
 
@@ -10,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SbtTpTime
         extends AbstractSimplePojo
@@ -56,9 +58,36 @@
     }
 
 
+    /**
+     * Places this time on the calendar day of the given date, in the default time zone, with
+     * seconds and milliseconds cleared. Hours past 23 roll over into the following day, so 1500
+     * gives 01:00 of the next day. A minute inside a skipped daylight-saving hour is moved
+     * forward by the lenient calendar.
+     */
+    public Date toDate(@SuppressWarnings("ConstantConditions") Date day)
+            throws IllegalArgumentException {
+        ArgUtils.assertNotNull(day);
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.set(Calendar.HOUR_OF_DAY, getHour());
+        cal.set(Calendar.MINUTE, getMinute());
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
+
     @Override
     public String toString() {
         return Integer.toString(this.value);
+    }
+
+
+    /**
+     * Example: 825 gives "13:45"; out-of-day values keep their hour, so 1500 gives "25:00".
+     */
+    public String toClockString() {
+        return String.format(Locale.ROOT, "%02d:%02d", getHour(), getMinute());
     }
 
 
@@ -77,6 +106,7 @@
             throws IllegalArgumentException {
         ArgUtils.assertNotNull(date);
         // Reads the fields in the default time zone; seconds and smaller units are dropped.
+        // toDate performs the reverse in the same time zone.
         final Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         return fromTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
@@ -88,4 +118,35 @@
         // 01:30. Only the total must lie in VALUE_MIN..VALUE_MAX.
         return new SbtTpTime((hour * 60) + minute);
     }
+
+
+    /**
+     * Parses "H:mm" or "HH:mm". Unlike fromTime, the minute must lie in 0..59; the total must
+     * lie in VALUE_MIN..VALUE_MAX, so "24:00" is accepted but reports isValid false.
+     */
+    public static SbtTpTime fromClockString(String text) throws IllegalArgumentException {
+        ArgUtils.assertNotNull(text);
+        final int separator = text.indexOf(':');
+        if (separator < 1 || separator > 2 || text.length() != separator + 3) {
+            throw new IllegalArgumentException("Expected H:mm or HH:mm, got \"" + text + "\"");
+        }
+        final int hour = parseDigits(text, 0, separator);
+        final int minute = parseDigits(text, separator + 1, text.length());
+        ArgUtils.assertInRange(minute, 0, 59);
+        return fromTime(hour, minute);
+    }
+
+
+    private static int parseDigits(String text, int start, int end)
+            throws IllegalArgumentException {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a digit at " + i + " in \"" + text + "\"");
+            }
+            result = (result * 10) + (c - '0');
+        }
+        return result;
+    }
 }
